Rotating the phone on the map screen discards what the user has set up. In the tap-to-choose mode, the target the user tapped is replaced by the starting position. In both modes the map jumps back to the default zoom on that position, and the chosen range can fall back to its default. The same happens when the system kills and restarts the screen in the background. A search started after that covers a different area from the one the user picked. The screen should return with the same device position, target, map view and search radius it had before.

Everything the screen knows lives in plain fields: `currentPoint`, `selectedPoint` with its copies `targetLat` and `targetLng`, `searchRadius` with `radiusLabel`, and whatever centre and zoom the `MapView` happens to have. The activity never saves any of this. An orientation change rebuilds the activity, and so does a process restart after the user leaves the screen. `onCreate` then runs as on a fresh start: `mapController.setZoom(5)`, a new cell lookup, a fallback to the last known fix, and `animateTo(currentPoint)`.

For mode 32 this is worse than a lost view. The block near the end of `onCreate` sets `selectedPoint = currentPoint` unconditionally when a position is known. Suppose the user taps a target at latitude 48.5, longitude 2.25, then rotates. If the stored position is 52.0, 13.4, the target silently becomes 52.0, 13.4. The red marker moves. With the default 100000 m radius, the search button now asks for latitudes 51.1015 to 52.8985 instead of 47.6015 to 49.3985. The user sees no warning at all.

Mode 31 has a milder form of the same problem. The user may have panned by tapping, since `onSingleTapUp` animates to `tappedPoint`. After a rebuild the map snaps back to zoom 5 on the starting position. A newer fix from `updateLocation` is also replaced by the older stored or last-known position until the next update arrives. Updates are requested at most about every 30000 ms, so that can take a while.

The range is a smaller concern. `searchRadius` and `radiusLabel` start at 100000 and "100km". `RangeSeekBarListener` probably writes them whenever the bar moves. The seek bar's own view state most likely restores its progress, and that probably triggers the listener again. I don't want to rely on that, because a new activity instance starts from the field defaults. Saving the two fields alongside the rest makes them right even before any listener call. If the listener does fire, it writes the same values.

I could use `onRetainNonConfigurationInstance`, or a `configChanges` entry in the manifest. Either would cover only rotation and not a process restart. The manifest route also lies outside this class. The instance-state `Bundle` covers both cases and is the normal place for this. `GeoPoint` cannot go into a `Bundle` directly, but its E6 integers can. I store those rather than the decimal doubles. That way `targetLat = getLatitudeE6() / 1E6` yields exactly what the user had: 48500000 comes back as 48.5. `computeBounds(32, ...)` then reproduces the same box.

The plan has three parts. A new `onSaveInstanceState` writes five things. Each point goes in only when it is non-null, so that an absent key means "no point". The map centre from `mapView.getMapCenter()`, the zoom from `mapView.getZoomLevel()`, and the radius pair are always written. A private helper, called from `onCreate`, reads the bundle back. It returns false when there is no state, which covers a null bundle on a fresh start. It also returns false when the zoom key is missing, since that key is always written and so marks a bundle as ours.

The helper rebuilds `currentPoint` and adds `locationOverlay` when that point was saved. It rebuilds `selectedPoint` and recomputes `targetLat` and `targetLng` when a target was saved. It adds `selectedOverlay` through the existing `selectedOverlayPending` guard, so a later first tap does not add the overlay a second time. It restores the radius pair with the current values as defaults, then applies zoom and centre through `mapController`. Those are `setZoom` and `setCenter`, from the maps library the class already uses.

Order matters in `onCreate`. The helper touches `mapView`, `mapController` and both overlays, so it must run after they are created and after the overlay list is cleared. The natural spot is just before the block that seeds the position. That block then changes shape. It runs only while `currentPoint` is still null after restoring. Inside, it keeps its existing preference: the stored cell location first, then `lastKnownLocation`. The overlay is added once, after either branch produced a point.

The `animateTo` call is skipped when state was restored. Otherwise a restored centre, for example a map the user had panned away from their own position, would be overridden. This case can happen: no fix existed before the rotation, but the cell lookup now returns one. The marker should then appear, and the view should stay where the user left it.

The mode 32 default target gains the condition `selectedPoint == null`. A restored target is kept, and only a screen without one borrows the starting position, exactly as today. Mode 31 never sets `selectedPoint`, so nothing is saved for it there and its behaviour is untouched.

Some edge cases need checking. If the user never had a position or a target, neither key is written. Restoring then leaves both null, and the seeding logic behaves as on a fresh start, apart from keeping the saved zoom and centre. That seems right, because the user may have moved the map.

The `targetLat != 0 && targetLng != 0` check in `onClick` keeps its current meaning, since the restored target fills those fields just as a tap does. A target exactly on the equator or meridian is still refused as before. That is a separate question and stays out of this work. `onPause` and `onResume` already handle location updates, and the listener is still created and registered after the seeding block, so the update flow is unchanged.

Several comments become false and need updating. The class comment says `onCreate` seeds from the cell location or last fix. The `currentPoint` comment lists where the point can come from. The `selectedOverlayPending` comment names only `onCreate` and the first tap. The mode 32 comment says the starting position always becomes the first target. The bundle keys are private constants of this class. No server format changes: `uploadPosition` and `openResults` send exactly what they sent before, only now the bounds from `openResults` come from the point the user actually chose.

A test should rebuild the activity in mode 32 with a bundle from a previous instance where a target of 48.5, 2.25 was tapped and the radius was changed. It should then check four things. `targetLat` and `targetLng` must still be 48.5 and 2.25, not the stored position. The selected overlay must appear exactly once in the overlay list. Zoom and centre must match the saved values. `computeBounds` must produce the box around 48.5 rather than around the starting position.

A second test should pin down the fresh start, with a null bundle. It should check that the map still animates to the seeded position and that the mode 32 target still equals it. A third test should cover a bundle saved before any fix existed. It should confirm that the seeded position appears without moving the restored centre.

@@ -2,8 +2,9 @@
  * Lets the user pick where to search for friends on a map and how far, then opens the results
  * screen with a latitude/longitude bounding box. The intent's searchtype sets the mode. With 31
  * the search is centred on the user's own position and taps only pan the map; with 32 it is
- * centred on a point the user taps. onCreate seeds currentPoint from a stored cell location or the
- * last known fix and keeps it current through LocationUpdateListener. The two overlays and
+ * centred on a point the user taps. onCreate brings back the positions, map view and radius saved
+ * before a rotation or restart; failing that it seeds currentPoint from a stored cell location or
+ * the last known fix. LocationUpdateListener keeps it current afterwards. The two overlays and
  * RangeSeekBarListener share this activity's package-private fields, and the search button uploads
  * the position, computes the bounds and starts the results activity, in that order.
  */
@@ -48,8 +49,8 @@
 	private MapView mapView;
 	private GestureDetector gestureDetector;
 	/**
-	 * The device position, read by LocationOverlay on every draw; it is null until a stored
-	 * location, last known fix or update arrives.
+	 * The device position, read by LocationOverlay on every draw; it is null until saved state, a
+	 * stored location, last known fix or update arrives.
 	 */
 	GeoPoint currentPoint;
 
@@ -64,8 +65,8 @@
 	private LocationOverlay locationOverlay;
 	private SelectedPointOverlay selectedOverlay;
 	/**
-	 * Stays true until selectedOverlay is on the map, so onCreate or the first tap adds it at most
-	 * once.
+	 * Stays true until selectedOverlay is on the map, so restoring state, onCreate or the first tap
+	 * adds it at most once.
 	 */
 	private boolean selectedOverlayPending = true;
 
@@ -107,6 +108,19 @@
 	private double minLng, maxLng;
 
 	private HashMap savedUserInfo = new HashMap();
+
+	/**
+	 * Keys for the instance state; each point is stored as its E6 integers and only when it is set.
+	 */
+	private static final String STATE_CURRENT_LAT_E6 = "state_current_lat_e6";
+	private static final String STATE_CURRENT_LNG_E6 = "state_current_lng_e6";
+	private static final String STATE_SELECTED_LAT_E6 = "state_selected_lat_e6";
+	private static final String STATE_SELECTED_LNG_E6 = "state_selected_lng_e6";
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LNG_E6 = "state_center_lng_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_RADIUS_LABEL = "state_radius_label";
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -209,6 +223,38 @@
 						(int) (location.getLongitude() * 1e6));
 			}
 		}
+	}
+
+	/**
+	 * Restores the points, map view and radius written by onSaveInstanceState, adding the overlay
+	 * of each point that comes back. Returns false when there is no saved state, so onCreate seeds
+	 * the position as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM))
+			return false;
+		if (state.containsKey(STATE_CURRENT_LAT_E6)) {
+			currentPoint = new GeoPoint(state.getInt(STATE_CURRENT_LAT_E6),
+					state.getInt(STATE_CURRENT_LNG_E6));
+			mapView.getOverlays().add(locationOverlay);
+		}
+		if (state.containsKey(STATE_SELECTED_LAT_E6)) {
+			selectedPoint = new GeoPoint(state.getInt(STATE_SELECTED_LAT_E6),
+					state.getInt(STATE_SELECTED_LNG_E6));
+			targetLat = selectedPoint.getLatitudeE6() / 1E6;
+			targetLng = selectedPoint.getLongitudeE6() / 1E6;
+			if (selectedOverlayPending) {
+				mapView.getOverlays().add(selectedOverlay);
+				selectedOverlayPending = false;
+			}
+		}
+		searchRadius = state.getDouble(STATE_RADIUS, searchRadius);
+		if (state.getString(STATE_RADIUS_LABEL) != null)
+			radiusLabel = state.getString(STATE_RADIUS_LABEL);
+		mapController.setZoom(state.getInt(STATE_ZOOM));
+		mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT_E6),
+				state.getInt(STATE_CENTER_LNG_E6)));
+		return true;
 	}
 
 	@Override
@@ -302,25 +348,31 @@
 		if (provider != null)
 			lastKnownLocation = locationManager.getLastKnownLocation(provider);
 
-		// prefer the stored position, fall back to the last known fix
-		if (savedUserInfo.size() != 0 && savedUserInfo.get("latitude")!=null && savedUserInfo.get("longitude")!=null) {
-			savedLat = Double.valueOf((String) savedUserInfo.get("latitude"));
-			savedLng = Double.valueOf((String) savedUserInfo.get("longitude"));
-			currentPoint = new GeoPoint((int) (savedLat * 1e6), (int) (savedLng * 1e6));
-			mapView.getOverlays().add(locationOverlay);
-			mapController.animateTo(currentPoint);
-		} else {
-			if (lastKnownLocation != null) {
+		// State saved before a rotation or a restart brings back the device position, the target,
+		// the map view and the radius.
+		boolean restored = restoreState(savedInstanceState);
+
+		// prefer the restored position, then the stored one, then the last known fix
+		if (currentPoint == null) {
+			if (savedUserInfo.size() != 0 && savedUserInfo.get("latitude")!=null && savedUserInfo.get("longitude")!=null) {
+				savedLat = Double.valueOf((String) savedUserInfo.get("latitude"));
+				savedLng = Double.valueOf((String) savedUserInfo.get("longitude"));
+				currentPoint = new GeoPoint((int) (savedLat * 1e6), (int) (savedLng * 1e6));
+			} else if (lastKnownLocation != null) {
 				currentPoint = new GeoPoint(
 						(int) (lastKnownLocation.getLatitude() * 1e6),
 						(int) (lastKnownLocation.getLongitude() * 1e6));
+			}
+			if (currentPoint != null) {
 				mapView.getOverlays().add(locationOverlay);
-				mapController.animateTo(currentPoint);
+				// a restored map keeps the centre the user left it at
+				if (!restored)
+					mapController.animateTo(currentPoint);
 			}
 		}
 		// In mode 32 the starting position also serves as the first search target, so a search
-		// works without a tap.
-		if (currentPoint != null && searchType == 32) {
+		// works without a tap; a target restored from saved state is kept instead.
+		if (currentPoint != null && searchType == 32 && selectedPoint == null) {
 			selectedPoint = currentPoint;
 			targetLat = selectedPoint.getLatitudeE6() / 1E6;
 			targetLng = selectedPoint.getLongitudeE6() / 1E6;
@@ -399,6 +451,26 @@
 				&& provider != null)
 			locationManager.requestLocationUpdates(provider, 30000, 0,
 					locationListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Points are stored only when set, so restoreState can tell a missing point from one at 0.
+		if (currentPoint != null) {
+			outState.putInt(STATE_CURRENT_LAT_E6, currentPoint.getLatitudeE6());
+			outState.putInt(STATE_CURRENT_LNG_E6, currentPoint.getLongitudeE6());
+		}
+		if (selectedPoint != null) {
+			outState.putInt(STATE_SELECTED_LAT_E6, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_SELECTED_LNG_E6, selectedPoint.getLongitudeE6());
+		}
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putDouble(STATE_RADIUS, searchRadius);
+		outState.putString(STATE_RADIUS_LABEL, radiusLabel);
 	}
 
 	@Override
